Booking and rating each come as two separate calls, and every caller has to choose between them: normal or by the hour, with or without a tip. For a booking this means writing the same long argument list twice and obeying the by-name rule for the data source default. The promotion check needs some of the same values again, so they can drift from what is booked. Callers should be able to describe a booking once, use it for both the promotion check and the booking, and rate a driver with an optional tip. Existing calls and everything sent to the server must stay as they are.

The service describes each endpoint as its own method, and that leaves two decisions to whoever calls it. A booking goes to either addTrip or addTripByHour, and a rating goes to either addRatingDriver or addRatingDriverWithTip. In each pair the deciding fact is a single optional value: a range for the booking, a tip for the rating. Nothing here offers a call that takes that optional value and makes the choice.

The booking pair is the costly one. The comment on addTripByHour says it takes every addTrip field in the same order, plus a trailing range string. A caller that supports both kinds therefore has to spell out the whole list twice, and a field added to one branch is easily forgotten in the other. The repository does branch in exactly this way today: it tests whether hour is null, then calls one method or the other.

The data source default makes it worse. The comment on addTrip warns that dataSource defaults to 3 but sits among required parameters, so a caller that wants the default must name every later argument. The comment on addTripByHour repeats that rule. It is a trap set by the order of the list, and a type whose optional values come last does not have it.

The promotion check belongs to the same problem. Its comment says it sends the promotion code with the same pickup_time, latlng and imei keys that addTrip uses. That reads as an intention that the check and the booking agree, but the values arrive as loose strings, so nothing ties them together. If both calls read from one description, a code is checked against the pickup time that is then booked, as long as the caller keeps the same object.

So I want a TripBooking that holds one booking, a bookTrip that sends it, a checkPromotion that reads from it, and a rateDriver with an optional tip. Each end of the route becomes a TripPlace, because coordinates and name always travel as a pair and four neighbouring strings are easy to cross. The coordinates remain a preformatted string, since the comment on addTrip says that is how they are sent and I have no reason to reformat them here.

I consider folding each pair into one annotated method. Retrofit leaves out a form field whose value is null, so a nullable range or tip could share one declaration as far as the body goes. The paths differ, though, so such a method would also need the path passed in, and the caller would be choosing again. Replacing the present methods would break the repository as well. Keeping them and building on top is the safer route.

The new calls should be extension functions and not interface methods with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit default bodies, a call to such a method probably reaches the proxy and is rejected. Extensions avoid the question entirely: they are ordinary suspend functions that call the annotated methods, and the way the service is created does not change.

Inside bookTrip the values go to the annotated methods by position, dataSource included. I accept that because it happens in one function, beside the declarations it depends on, and I group the arguments so that the two branches can be read against each other. They are the same down to netFee, and the hourly branch then adds range. The risk is two strings changing places unnoticed by the compiler, so this is where testing matters most.

The condition is strictly range == null. Take a booking with range left out: today the caller must know to use addTrip, and with the new function bookTrip calls addTrip and no range is sent. With range set to "3", the caller today writes the list again for addTripByHour, while bookTrip calls it with the same values and "3" at the end. An empty string is not null, so it goes to the hourly call, which matches the null test the repository makes.

Ratings follow the same shape. For a score of 5 with no tip, a caller today picks addRatingDriver, and for a tip of 50 it picks addRatingDriverWithTip. With rateDriver, leaving the tip out reaches the first and passing 50 reaches the second. A tip of 0 is a value and not an absence, so it also goes to the tips path. I don't want to turn 0 into no tip quietly, because whether the server treats the two alike would have to be checked first.

For the promotion check I keep apiToken as a separate argument. The booking carries a tokenId, and the two are probably the same string in practice, but they go out under different keys, and the service already treats its token names unevenly: the rating call uses apiToken where others use api_token. Deriving one from the other would put a guess into the code. The code, pickup time, latlng and imei come from the booking unchanged, so a booking without a code passes on whatever empty text its caller put there.

The return types stay raw Response objects. The header comment says HTTP errors must be read from the status and not caught, and the new functions hand back exactly what the annotated method returns, so that remains true for them. The header should mention them all the same, and the comments on the five affected methods should point to the call that uses them. Otherwise the next reader meets the by-name rule and never learns there is a way around it.

Compatibility is simple to argue. No annotated method changes its name, parameters or keys, so the repository keeps compiling and sends what it sends now. It can move to bookTrip and rateDriver later, which would remove its own branches. The default of 3 now stands in TripBooking too, and I would rather repeat the number than rearrange the signatures to share it. If that default ever changes, the booking type has to change with it, and a test can hold them together.

The tests should run against a mock web server with a distinct value in every field of TripBooking, and compare each form key with the value expected under it, because only that catches two crossed strings. One case leaves range null and expects the normal path without a range key, and another sets it and expects the byhour path with it. A third checks that data_source is 3 when nothing is given. The rating cases should cover null, 0 and a positive tip, and the promotion case should compare pickup_time, latlng and imei with those of a booking sent from the same object.

@@ -4,6 +4,10 @@
  * fetching the service boundary. Pricing sends a JSON body and the other POSTs are form-encoded.
  * getBoundary is a GET that carries its token in the Authorization header. Each method returns a
  * raw Response, so HTTP errors must be read from its status rather than caught.
+ *
+ * The extension functions below the interface (bookTrip, checkPromotion and rateDriver) choose
+ * between these calls from one description of the booking or rating, and return the same raw
+ * Response. They are extensions because Retrofit only implements annotated interface methods.
  */
 package co.th.udrinkidrive.datasource.remote.services
 
@@ -45,6 +49,7 @@
      * Coordinates are sent as preformatted strings in source_lat and destination_lat. distance is
      * a Double, while price and net_fee are Ints. dataSource defaults to 3 but sits among required
      * parameters, so callers that keep the default must pass every later argument by name.
+     * bookTrip sends the same fields from a TripBooking, where that rule does not arise.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -77,6 +82,7 @@
 
     /**
      * Sends the promotion code with the same pickup_time, latlng and imei keys that addTrip uses.
+     * checkPromotion fills all four from the TripBooking that is about to be booked.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -101,7 +107,8 @@
 
     /**
      * Takes every addTrip field in the same order, plus a trailing range string, and posts to the
-     * byhour path. The same by-name rule for the dataSource default applies.
+     * byhour path. The same by-name rule for the dataSource default applies. bookTrip uses this
+     * call when the TripBooking has a range.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -136,7 +143,7 @@
 
     /**
      * Uses the camelCase keys apiToken and tripId, unlike the api_token key used elsewhere; score
-     * is an Int.
+     * is an Int. rateDriver uses this call when no tip is given.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -151,6 +158,7 @@
 
     /**
      * Takes the same fields as addRatingDriver plus an Int tip, posted to the tips path.
+     * rateDriver uses this call when a tip is given.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -172,3 +180,92 @@
         @Header(value = "Authorization") authorization: String
     ): Response<BoundaryResponse>
 }
+
+/**
+ * One end of a trip. coordinates is the preformatted string sent as source_lat or destination_lat,
+ * and name is the text sent beside it as source or destination.
+ */
+class TripPlace(
+    val coordinates: String,
+    val name: String
+)
+
+/**
+ * Everything that one booking sends. A null range means a normal booking, any other value a
+ * booking by the hour. dataSource has the same default as in addTrip and addTripByHour.
+ */
+class TripBooking(
+    val tokenId: String,
+    val codename: String,
+    val sexId: Int,
+    val phone: String,
+    val source: TripPlace,
+    val destination: TripPlace,
+    val pickupTime: String,
+    val distance: Double,
+    val price: Int,
+    val netFee: Int,
+    val gear: String,
+    val remark: String,
+    val nonce: String,
+    val customerNote: String,
+    val promotionCode: String,
+    val paymentType: String,
+    val paymentToken: String,
+    val latlng: String,
+    val locationName: String,
+    val imei: String,
+    val dataSource: Int = 3,
+    val range: String? = null
+)
+
+/**
+ * Books the trip through addTrip, or through addTripByHour when the booking has a range. The
+ * arguments are positional, so they must stay in the order in which those methods declare them.
+ */
+suspend fun TripService.bookTrip(booking: TripBooking): Response<AddTripResponse> =
+    with(booking) {
+        if (range == null) {
+            addTrip(
+                tokenId, codename, sexId, phone,
+                source.coordinates, source.name,
+                destination.coordinates, destination.name,
+                pickupTime, distance, price, gear, remark, dataSource, nonce,
+                customerNote, promotionCode, paymentType, paymentToken,
+                latlng, locationName, imei, netFee
+            )
+        } else {
+            addTripByHour(
+                tokenId, codename, sexId, phone,
+                source.coordinates, source.name,
+                destination.coordinates, destination.name,
+                pickupTime, distance, price, gear, remark, dataSource, nonce,
+                customerNote, promotionCode, paymentType, paymentToken,
+                latlng, locationName, imei, netFee, range
+            )
+        }
+    }
+
+/**
+ * Checks the promotion code of a booking against the pickup time, latlng and imei that bookTrip
+ * would send for it.
+ */
+suspend fun TripService.checkPromotion(
+    apiToken: String,
+    booking: TripBooking
+): Response<PromotionCheckResponse> = getPromotionCheck(
+    apiToken, booking.promotionCode, booking.pickupTime, booking.latlng, booking.imei
+)
+
+/**
+ * Rates the driver. Only a null tip means no tip; a tip of 0 still goes to the tips path.
+ */
+suspend fun TripService.rateDriver(
+    apiToken: String,
+    tripId: String,
+    score: Int,
+    comment: String,
+    tip: Int? = null
+): Response<BaseResponse> =
+    if (tip == null) addRatingDriver(apiToken, tripId, score, comment)
+    else addRatingDriverWithTip(apiToken, tripId, score, comment, tip)
